A selected card always draws its progress bar, even when its progress is NaN or infinite, as an elapsed time divided by a zero length would give. Such a value says nothing about how far a programme has run, and it goes straight into drawing. A selected card without a usable progress should simply show no bar. Cards with ordinary progress values must look as they do today.

In the card layout, `selected` is the only condition on the progress bar. Once it is true, `textSize`, which holds the progress for this kind, goes unexamined into `ThemeKt.progressBar` as its first argument. The guide screen builds these cards with its live flag as `selected` and a computed progress. That progress is probably elapsed time over programme length, so an entry whose start and end coincide would give 0f / 0f, which is NaN, or 5f / 0f, which is positive infinity. Float division raises nothing, so the bad value arrives here silently.

What `progressBar` does with such a number still has to be checked. It probably turns it into a fraction of the width, where NaN either spreads through the layout arithmetic or fails far from its cause. Whatever it does, there is no right bar to draw, so this content should decide before making the call. The branch is already optional, so a card without a bar is a shape the layout supports.

I considered replacing a bad value with 0f, but an empty bar claims that the programme has only just begun, which we do not know. Throwing would be worse: one odd guide entry would take down the whole screen over a decoration. I also don't want to normalise the value when the object is built, because `textSize` is a public field, and in the other layout it is a number for a modifier call rather than a progress. A local test beside the bar keeps the rule where the value has its progress meaning. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android versions.

For a selected card with progress 0.5f, the present lines call `progressBar` with 0.5f, and the new ones do the same. With NaN, the present lines pass NaN on; the new ones build no modifier and make no call. Positive and negative infinity are treated like NaN. An unselected card gets no bar in either case. Finite values outside 0 to 1, such as 1.2f for a programme that has overrun, still go through untouched: they carry meaning, and limiting them would be a separate decision about the bar itself. The `U(-418249786)` call stays ahead of the condition, so it runs whether or not the bar is drawn, just as it does for unselected cards.

The class comment and the one on `textSize` both describe the bar as depending on selection alone or as always receiving the value, so they need to state the extra condition. A test should compose a selected card with NaN and with each infinity and assert that no bar appears, then do the same with 0f, 0.5f and 1.2f and assert that one does. The 0f case matters most, because a real programme that has just started must keep its empty bar.

@@ -3,9 +3,9 @@
  * nodes directly on the ComposerImpl. Kind 0 comes from the MutableState constructor: a full-width
  * row holding one line of text and, while the state is true, a thin caret drawn after it. Kind 1
  * comes from the String constructor: a box with an optional focus indicator and a column
- * containing a sized title, an optional meta row and, when selected, a progress bar. The fields
- * mean different things per kind, so every read of `maxWidth`, `textSize` and `extra` must match
- * its branch.
+ * containing a sized title, an optional meta row and, when selected with a finite progress, a
+ * progress bar. The fields mean different things per kind, so every read of `maxWidth`,
+ * `textSize` and `extra` must match its branch.
  */
 package app.screens;
 
@@ -58,8 +58,9 @@
      */
     public final float maxWidth;
     /**
-     * Kind 0 passes it as the second number to `a_2.j`; kind 1 passes it as the first argument of
-     * `ThemeKt.progressBar`.
+     * Kind 0 passes it as the second number to `a_2.j`. Kind 1 treats it as the progress and passes
+     * it as the first argument of `ThemeKt.progressBar`; a NaN or infinite progress leaves the bar
+     * out.
      */
     public final float textSize;
     public final String text;
@@ -319,10 +320,15 @@
                         // emitted.
                         composer.q(false);
                         composer.U(-418249786);
-                        if (selected) {
-                            // The progress bar is emitted only when selected. Its modifier is
-                            // `g.c` with 1.0f, then `a_2.m` with 3 as its second number.
-                            // `textSize` is the bar's first argument.
+                        // `textSize` is the progress here. A division by a zero length yields NaN or
+                        // an infinity, which says nothing about how far the programme has run. No
+                        // bar is drawn then, because an empty one would claim that it has just
+                        // started. Finite values are passed on unchanged, also outside 0 to 1.
+                        boolean progressUsable = !Float.isNaN(textSize) && !Float.isInfinite(textSize);
+                        if (selected && progressUsable) {
+                            // The progress bar is emitted only when selected and the progress is
+                            // usable. Its modifier is `g.c` with 1.0f, then `a_2.m` with 3 as its
+                            // second number. `textSize` is the bar's first argument.
                             Modifier progressModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.g.c(modifierCompanion, 1.0f), 0.0f, 3, 0.0f, 0.0f, 13);
                             ThemeKt.progressBar(textSize, progressModifier, 0L, composer, 48, 4);
                         }
